The news list forgets where the user is whenever the activity is re-created, for example on rotation. After the user switches to another category, a re-creation shows the intent's category (or the first category) again, and the rating prompt comes up again as if the app had just been started. Also, a category sent in a new intent to an instance that is already running is ignored. The category on display should survive re-creation, the rating prompt should only appear on a real start, and a new intent should switch the list like the first one does.

Today onCreate builds the list the same way every time it runs. It reads "categoryKey" from the intent, falls back to categories.get(0) when that is missing, puts the value into the injected bundle, sets it as the arguments of the injected NewsListFragment and replaces the container's content under newsListFragmentTag. It then starts the AppRater dialog and the night notification. None of this looks at savedInstanceState.

That is a problem because the category the user is looking at is not fixed after onCreate. replaceFragment and the "category" extra handled in onResume both go through moveToCategory, which creates a new NewsListFragment with its own arguments and replaces the container again under the same tag. When the activity is later re-created, the support FragmentManager restores that last fragment during super.onCreate. The unconditional replace then throws it away and puts back the intent's category.

Here is a concrete case. The intent carries no categoryKey, so the list starts on categories.get(0). The user picks index 2, so replaceFragment calls moveToCategory(categories.get(2)). After a rotation the current code shows categories.get(0) again, and the category bar, which onResume fills from the fragment's arguments, jumps back too. With the new code, onSaveInstanceState stores categories.get(2). onCreate sees a non-null savedInstanceState and keeps the restored fragment. onResume then marks categories.get(2).

The rating dialog has the same cause. The AppRater code runs on every onCreate, so each rotation counts as one more start and may bring up the dialog again in the middle of reading. The rater probably counts launches to decide when to prompt, which makes re-creations inflate that count. Moving the rater into its own method and calling it only on first creation solves this. Because the rater code lands in the new method at the same indentation, it does not need to change at all. Only the method boundary moves.

I leave the night notification alone. It is created and started after the branch, exactly as before. mNightNotification has to exist for onResume whichever path onCreate took, and I do not know what a second start does beyond what it does today. Changing it would go beyond what this task asks.

To make the restore path work, the activity has to know which category is on display without re-reading the intent. I add a field, currentCategory, and set it in the two places that put a list on screen: the initial show and moveToCategory. onSaveInstanceState writes it under a private key. This lets onResume use currentCategory directly instead of calling findFragmentByTag and reading the fragment's arguments. The result is the same value in every path that exists today, because moveToCategory now records its target before it replaces the fragment. It also removes onResume's dependence on the fragment being found.

I considered the other approach the code hints at, which is to keep reading the category from the tagged fragment's arguments on restore. That alone is fragile. Both transactions use commitAllowingStateLoss, and its own comment says it does not throw once the state is saved. A switch made after onSaveInstanceState is therefore not part of the saved fragment state. After re-creation the tag can find an older fragment, or none at all. The restore path therefore looks at the saved key first and then at the restored fragment's arguments, and finally falls back to categories.get(0). If no fragment was restored, it calls moveToCategory so the container is not left empty. If a fragment was restored, it keeps it and only records the category.

One subtle point: the saved key and the restored fragment could disagree when a late switch was lost from the fragment state but currentCategory was still saved. In the new code the saved key wins for the category bar. I accept that small gap because it only arises in the state-loss window, and the present code already has it in a worse form.

The second gap is intents that arrive while the activity exists. AlarmReceiver builds an Intent for this activity. If the launch reuses the running instance, onNewIntent receives that intent while getIntent() keeps returning the old one, so the "category" check in onResume never sees the new extra. I override onNewIntent, call setIntent so onResume reads the newest intent, and move to the new intent's "categoryKey" when it carries one. That gives a running instance the same behaviour onCreate has for a fresh one. onResume still handles "category" afterwards, removes the extra and removes the notification as before. This needs an import of android.content.Intent. onNewIntent is declared protected to match the platform declaration.

Other edge cases are unchanged. replaceFragment still ignores indexes outside the list, and moveToCategory still reloads even when the target is already shown, because I do not want to change what a tap on the current category does. On first creation the injected bundle and the injected fragment are still used, so anything the injector sets up on them is kept. The injected fragment is still used only for its class name on re-creation.

Several comments become false and need fixing. The header comment says onCreate always shows a list and starts the rating dialog, and that onResume finds the current fragment by tag. The comment in onResume says the marked category comes from the fragment's arguments. The comment in moveToCategory says the reused tag is what onResume finds. I rewrite these to describe the tracked category, the restore path and new intents. The note on mNightNotification stays true because onCreate still creates it on every path.

A test should pin down the following. Switching to index 2 and then re-creating keeps categories.get(2) both in the container and in the category bar. First creation with no categoryKey shows categories.get(0), and one with a categoryKey shows that category. The rater is requested on first creation only. A new intent with "categoryKey" or "category" delivered to a running instance switches the list. After that, resuming again does not switch it a second time, because the "category" extra is removed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the article list for one category and switches it when the category bar, a tab index or an
- * incoming intent asks for another category. onCreate shows a list fragment for the intent's
- * categoryKey, falling back to the first category, and also starts the rating dialog and the night
- * notification. Every list fragment is added under the same tag, so onResume can find the current
- * one and mark its category in the category bar.
+ * incoming intent asks for another category. On first creation onCreate shows a list fragment for the
+ * intent's categoryKey, falling back to the first category, and starts the rating dialog; on
+ * re-creation it keeps the list the fragment manager restored together with its saved category. The
+ * night notification is started either way. Every list fragment is added under the same tag, and the
+ * category on display is tracked so onResume can mark it in the category bar. An intent delivered to
+ * a running instance switches the category as well.
  */
 package jp.co.brimeren.woman.topics.ui.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,19 +55,61 @@
 
 	private String newsListFragmentTag;
 
+	/** Key under which the category on display is kept across re-creation. */
+	private static final String STATE_CURRENT_CATEGORY = "currentCategory";
+
+	/** Category of the list fragment currently on display. */
+	private String currentCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String category = getIntent().getStringExtra("categoryKey");
 		newsListFragmentTag = newsListFragment.getClass().getName();
-		// Falls back to the first configured category when the intent names none.
-		bundle.putString("categoryKey", category == null ? categories.get(0) : category);
+		if (savedInstanceState == null) {
+			// First creation: falls back to the first configured category when the intent names none.
+			String category = getIntent().getStringExtra("categoryKey");
+			showInitialCategory(category == null ? categories.get(0) : category);
+			showAppRater();
+		} else {
+			// Re-creation: the fragment manager has already restored the list that was on display,
+			// so only its category has to be recovered. Replacing it here would fall back to the
+			// intent's category and lose any category chosen since.
+			restoreCategory(savedInstanceState);
+		}
+
+		mNightNotification = new NightNotification();
+		// Kept in a field because onResume later removes the notification.
+		mNightNotification.start(this);
+	}
+
+	private void showInitialCategory(String category) {
+		bundle.putString("categoryKey", category);
 		newsListFragment.setArguments(bundle);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.news_list_fragment_container, newsListFragment, newsListFragmentTag);
 		// Unlike commit, this does not throw if the activity state was already saved.
 		transaction.commitAllowingStateLoss();
-
+		currentCategory = category;
+	}
+
+	private void restoreCategory(Bundle savedInstanceState) {
+		Fragment fragment = fragmentManager.findFragmentByTag(newsListFragmentTag);
+		String category = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+		if (category == null && fragment != null && fragment.getArguments() != null) {
+			category = fragment.getArguments().getString("categoryKey");
+		}
+		if (category == null) {
+			category = categories.get(0);
+		}
+		if (fragment == null) {
+			// A list committed after the state was saved is not part of that state; show it again.
+			moveToCategory(category);
+		} else {
+			currentCategory = category;
+		}
+	}
+
+	private void showAppRater() {
 		// アプリ評価ダイアログを表示
 		AppRater appRater = AppRater.newInstance();
 		appRater.showAppRater(this, new AppRater.OnAppRaterDialogClickListener() {
@@ -94,10 +139,6 @@
 				AnalyticsUtils.trackEvent(NewsListActivity.this, "AppRater", "Select", label, 1);
 			}
 		});
-
-		mNightNotification = new NightNotification();
-		// Kept in a field because onResume later removes the notification.
-		mNightNotification.start(this);
 	}
 
 	@Override
@@ -109,21 +150,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Fragment fragment = fragmentManager.findFragmentByTag(newsListFragmentTag);
-		String category = fragment.getArguments().getString("categoryKey");
 		// A different extra key from the one onCreate reads; it is removed once handled, so later
-		// resumes do not switch category again.
+		// resumes do not switch category again. onNewIntent keeps the intent current, so an extra
+		// delivered to an activity that is already running is seen here too.
 		String intentCategory = getIntent().getStringExtra("category");
 		if (intentCategory != null) {
-			category = intentCategory;
 			getIntent().removeExtra("category");
-			moveToCategory(category);
+			moveToCategory(intentCategory);
 			mNightNotification.removeNotification(this);
 		}
 		CategoryBarFragment categoryBarFragment = (CategoryBarFragment) fragmentManager.findFragmentById(R.id.category_bar_fragment);
-		// Marks whichever category the list now shows, taken from the intent when it asked for one
-		// and otherwise from the fragment's arguments.
-		categoryBarFragment.setCategories(categories, category);
+		// Marks whichever category the list now shows, which every switch keeps up to date.
+		categoryBarFragment.setCategories(categories, currentCategory);
 		GlobalHeaderFragment headerFragment =
 				(GlobalHeaderFragment) fragmentManager.findFragmentById(R.id.header_bar_fragment);
 		headerFragment.setHeader(1);
@@ -143,7 +181,8 @@
 	}
 
 	private void moveToCategory(String targetCategory) {
-		// A new fragment each time; reusing the tag makes it the one onResume finds.
+		// A new fragment each time; reusing the tag makes it the one found after re-creation.
+		currentCategory = targetCategory;
 		newsListFragment = new NewsListFragment();
 		Bundle b = new Bundle();
 		b.putString("categoryKey", targetCategory);
@@ -152,6 +191,23 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.news_list_fragment_container, newsListFragment, newsListFragmentTag);
 		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest intent so onResume sees a "category" extra it carries.
+		setIntent(intent);
+		String category = intent.getStringExtra("categoryKey");
+		if (category != null) {
+			moveToCategory(category);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
 	}
 
 	@Override
